The datastore call-site checks only ever make one kind of call per source line. So nothing shows whether calls of different methods made from the same line stay separate entries or get merged into one. A test should pin this down: two gets and a put on one line must give one Get entry and one Put entry, and both must survive a store and read round trip.

Today the call-site checks rely on each line making a single kind of call. In keepsEachCallSiteAndStoresIt, two gets from inside a loop collapse into "Get 2 2.0" at the loop line, and the get after the loop is its own entry. Each of those lines only ever issues Get, though. The put is on an earlier line of its own. So the tests pass whether the processor keys its entries by stack trace alone or by stack trace together with the method name. If it is keyed by stack alone, a put and a get on one line would fold into a single entry carrying one message, and the per-method counts and costs would be wrong. No present case would notice.

The new case puts all three datastore calls on one source line: a put, then two gets of the key it returns. I take the line number from a Throwable three lines above, as the existing test does. The expected result, once kept has sorted the entries, is exactly two of them. The first is "Get 2 2.0 UniveralDelegateTest.java:" plus that line, because each get costs 1.0 as the existing test shows. The second starts with "Put 1 " and ends with the same file and line. Under the stack-only keying I want to rule out, the same input would probably give one entry with a count of 3. The size check of 2 would then fail. "Get" sorts before "Put", so the positions are fixed.

I deliberately do not assert the Put's cost. The first test reads it from the local datastore's reported writes. Fixing a number here would tie this case to that detail, when the point is only the separation. Checking the prefix and the frame suffix is enough to show the Put entry is distinct and sits at the same line.

I also run the processor through store and read again. I compare the sorted strings with those from the live processor, as the existing test does. A format that merged entries by frame on the way back in would be caught here too. Since kept already prints message, count, cost and frame, equality of the two lists covers all of it. Putting several statements on one line is unusual in this file, so a comment above it explains that it is deliberate. Someone reformatting the test later should not split it.

Nothing else needs to change in behaviour. The class header comment currently speaks only of per-call-site entries. I extend it to say entries are kept per call site and per method, so the description matches what the tests now check. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the local datastore and memcache services with UniveralDelegate installed and checks what
- * the profiler records. It checks the per-call-site entries each processor keeps, the running
+ * the profiler records. It checks the entries each processor keeps per call site and per method
+ * (calls of different methods from one line stay apart), the running
  * total in Profiler's CPU counter, and that real responses and failures reach the caller
  * unchanged. Each test reads the processors through the delegate that setUp fetches from ApiProxy
  * after installing. kept turns entries into sorted strings, so the checks don't depend on the
@@ -179,6 +180,27 @@
 	}
 
 	@Test
+	public void callsOfDifferentMethodsFromOneLineAreKeptApart() throws Exception {
+		int line = new Throwable().getStackTrace()[0].getLineNumber() + 3;
+		// The put and both gets share one line on purpose; keep them on it so they share a call
+		// site.
+		Key key = ds.put(new Entity("Book", "a")); ds.get(key); ds.get(key);
+		List<String> kept = kept(processor("datastore_v3"));
+		// One site, two methods: the gets merge into one entry and the put keeps its own.
+		assertEquals(2, kept.size());
+		assertEquals("Get 2 2.0 UniveralDelegateTest.java:" + line, kept.get(0));
+		assertTrue(kept.get(1).startsWith("Put 1 "));
+		assertTrue(kept.get(1).endsWith(" UniveralDelegateTest.java:" + line));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reading back must not fold the two entries of one site together either.
+		processor("datastore_v3").store(new DataOutputStream(out));
+		RPCAttachment read = new RPCAttachment();
+		read.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(kept, kept(read));
+	}
+
+	@Test
 	public void makeSyncCallReturnsTheRealResponseAndCountsIt() throws Exception {
 		// Builds a raw memcache Set request by hand so the call goes straight through
 		// ApiProxy.makeSyncCall.
